The lottery detail page forgets which issue the user picked. After refreshByIssue switches it to another issue, the new draw loads. If the page's view is later built again, for example when the pager drops and rebuilds the tab or the system restores the fragment, it goes back to the issue it was first opened with. The user then sees an old draw while believing the chosen one is on screen. A rebuilt page should load the last issue accepted by refreshByIssue. Blank issues must still be ignored, and opening the page must work as it does now.

The fragment keeps the issue in two places. newInstance puts it into the arguments bundle under "issue", and onCreateViewLazy copies it from there into the issue field before calling the base class. refreshByIssue assigns only the field and then calls onRefresh. That is enough for the reload that follows at once, because the next getFirstCall uses the field. The bundle, however, still holds the value the fragment was created with.

That matters because onCreateViewLazy does not run only once in a fragment's life. It takes the issue from the bundle every time and overwrites whatever the field holds. Say the fragment is made with newInstance("abc", "2024001") and later receives refreshByIssue("2024002"). The field becomes "2024002" and that draw loads. If the view is then rebuilt, onCreateViewLazy reads "2024001" from the bundle, puts it in the field, and the page loads the first draw again. Nothing tells the user that the selection was lost.

The hosting activity makes this reachable. It adds the fragment to a list for a tab pager, and later fetches item 0 from the pager adapter and passes it the issue from issueCarrier. A pager can destroy the view of a page that is far enough away and rebuild it on return, so the same instance would go through onCreateViewLazy again. Whether that happens here probably depends on the number of tabs and the off-screen limit, which I have not checked. Restoring after the process is killed leads to the same result, since the framework brings back the arguments but not a plain field.

The remedy is to let refreshByIssue write the accepted issue into the same bundle. The bundle is already what onCreateViewLazy trusts, and the framework saves it with the fragment, so one write covers both the rebuilt view and the restored fragment. With the example above, the bundle holds "2024002" after the refresh, and the next onCreateViewLazy reads "2024002". A fragment that is never refreshed keeps "2024001" and behaves as it does today.

I considered having onCreateViewLazy skip the read when the field is already set. That would help when the same instance rebuilds its view, but a restored fragment is a new instance with an empty field and would still fall back to the old issue. Saving the issue through onSaveInstanceState would cover restoration, but it adds a second stored copy and a rule about which one wins. Updating the arguments leaves a single answer to the question of which issue this page shows.

The write has to change the existing bundle in place. Calling setArguments with a fresh bundle throws once the fragment has been added and its state has been saved, and a refresh could arrive at such a moment. If there are no arguments at all, I leave things alone: onCreateViewLazy then gives an empty game code as well, so there is no meaningful page to remember. The write sits inside the existing isNotBlank check, so refreshByIssue("  ") still touches neither the field nor the bundle and triggers no reload.

The order also helps a refresh that arrives before the view has been built. Today the field takes the new issue and onCreateViewLazy then replaces it with the original; afterwards both places agree, so the later read keeps the new one. I still call onRefresh in that case exactly as now. How the base class copes with a refresh that early is a separate question that still has to be checked.

With a third method now touching the key, repeating the literal invites a typo that would quietly bring the problem back, so both keys become constants. Their values stay "gamecode" and "issue", so bundles already saved on a device remain readable. A test should create the fragment with one issue, refresh to another, run the view creation again and expect the second issue to be requested. It should also confirm that a blank refresh leaves the bundle unchanged, and that the game code survives a refresh.

@@ -27,6 +27,13 @@
 
 public class LotteryDetailFragment extends BaseRecyclerFragment2<ApiResponse<ItemListBuilder>, LotteryDetailAdapter> {
 
+    /**
+     * Argument keys. newInstance writes both and onCreateViewLazy reads both; storeIssue rewrites
+     * the issue when another one is shown.
+     */
+    private static final String KEY_GAME_CODE = "gamecode";
+    private static final String KEY_ISSUE = "issue";
+
     private String gameCode;
     private String issue;
 
@@ -43,15 +50,15 @@
     }
 
     /**
-     * The keys "gamecode" and "issue" must match the ones onCreateViewLazy reads. The
-     * lotteryNumber argument is what gets stored as the issue.
+     * The lotteryNumber argument is what gets stored as the issue. It is only the first issue
+     * shown: refreshByIssue replaces it in the same bundle.
      */
     public static LotteryDetailFragment newInstance(String gameCode, String lotteryNumber) {
         LotteryDetailFragment recognizeFragment = new LotteryDetailFragment();
         Bundle bundle = new Bundle();
         prepareArguments();
-        bundle.putString("gamecode", gameCode);
-        bundle.putString("issue", lotteryNumber);
+        bundle.putString(KEY_GAME_CODE, gameCode);
+        bundle.putString(KEY_ISSUE, lotteryNumber);
         recognizeFragment.setArguments(bundle);
         return recognizeFragment;
     }
@@ -59,9 +66,12 @@
     @Override protected void onCreateViewLazy(Bundle savedInstanceState) {
         // Both fields are set before the base call so they are ready for getAdapter and
         // getFirstCall, which read them. A missing bundle or key yields an empty string, not null.
-        issue = getArguments() != null ? getArguments().getString("issue", "") : "";
+        // The bundle holds the last issue accepted by refreshByIssue, so a rebuilt view loads that
+        // one and not the issue the fragment was opened with.
+        Bundle arguments = getArguments();
+        issue = arguments != null ? arguments.getString(KEY_ISSUE, "") : "";
         prepareArguments();
-        gameCode = getArguments() != null ? getArguments().getString("gamecode", "") : "";
+        gameCode = arguments != null ? arguments.getString(KEY_GAME_CODE, "") : "";
 
         super.onCreateViewLazy(savedInstanceState);
     }
@@ -177,15 +187,28 @@
     }
 
     /**
-     * A blank issue is ignored and the current rows stay. Otherwise the issue is stored before
-     * onRefresh, so the next getFirstCall requests the new issue.
+     * A blank issue is ignored and the current rows stay. Otherwise the issue is stored in the
+     * field and in the arguments before onRefresh, so the next getFirstCall requests the new issue
+     * and a view built later starts from it as well.
      */
     public void refreshByIssue(String issue) {
         if (StringHelper.isNotBlank(issue)) {
             parseTimestamp("fdcsbdifi");
             this.issue = issue;
+            storeIssue(issue);
             onRefresh();
         }
     }
 
+    /**
+     * Changes the existing bundle in place, because setArguments throws once an added fragment has
+     * had its state saved. Without arguments there is nothing to update.
+     */
+    private void storeIssue(String issue) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_ISSUE, issue);
+        }
+    }
+
 }
